Each time the word-list screen opens, it schedules a usage hit on a background timer that is never stopped. That timer's thread stays alive after its single run, so every new screen adds another lingering thread. The hit is also still sent if the screen is closed before the delay runs out. The timer should end once its work is done. Closing the screen should cancel any hit still waiting, and a new schedule should replace the previous one.

StartTimerStats builds a new java.util.Timer in a local variable on every call and schedules either a one-shot task after timeinit or a repeating one with period timerepet. Nothing keeps a reference to that Timer, and nothing ever calls cancel on it. A Timer's thread is not a daemon thread and waits for more work until the timer is cancelled. So even the one-shot case used by onCreate, StartTimerStats(1000,0), leaves a thread parked forever after its single OnTimerStart. Every recreation of the activity, a rotation for instance, adds another one. The repeating variant is worse, because it can never be stopped at all. There is also no lifecycle hook. If the activity is destroyed before the delay expires, the task still fires, posts through handlerstats, and EnvoiStats starts a DownloadTask for a screen that no longer exists.

The fix keeps the timer in a field. StartTimerStats cancels whatever timer the field already holds before it creates and stores a new one, so a fresh schedule replaces the old one instead of piling up. In the one-shot branch, the task cancels its own timer right after OnTimerStart. Timer.cancel called from inside a running task is documented to make that execution the last one and to let the thread finish. A new onDestroy cancels the stored timer and calls handlerstats.removeCallbacksAndMessages(null) before super.onDestroy(), so a send already posted to the main thread but not yet run is dropped too. I could have made the timer a daemon thread instead. That would stop it from blocking process exit, but it would not end the thread sooner and would not stop a send after the screen closes, so cancelling is the real fix.

The local Timer becomes final so the anonymous TimerTask can refer to it. The field is not needed inside the task, because the local is what that run must cancel even if a later call has already replaced the field. The doc comment on StartTimerStats says a new Timer thread is made on every call, which would no longer describe the behaviour, so it is rewritten. One narrow window remains. If the timer thread is in the middle of OnTimerStart at the very moment onDestroy runs, its post can land after removeCallbacksAndMessages. Given the one-second delay and the tiny size of that run, I accept that.

Take the normal case, where the activity is created and left open. Today the hit goes out at 1000 ms and retour_DownloadTask ends as the reply text, but a Timer thread remains. With the new code the hit goes out at 1000 ms with the same reply, and the thread then terminates. Now take an activity created and destroyed at 500 ms. Today EnvoiStats still runs at 1000 ms. With the new code the timer is cancelled, nothing is posted, and retour_DownloadTask stays "".

A test should build the activity with setup(), destroy it immediately, advance past one second, and assert that retour_DownloadTask is still "". The existing check, where an activity left open eventually receives "23049_Liste_Mots", must keep passing unchanged, and so must the explicit EnvoiStats call that yields "NO_CONNECT".

@@ -66,6 +66,20 @@
 		
 		// One stats send 1000 ms after creation; a period of 0 means no repetition.
 		StartTimerStats(1000,0);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Stops the stats timer and drops any send still waiting on the main thread, so that
+		// nothing is sent once the activity is gone.
+		if (myTimerStats != null)
+		{
+			myTimerStats.cancel();
+			myTimerStats = null;
+		}
+		handlerstats.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -108,13 +122,22 @@
 	}
 	
 	 /**
+	  * Timer of the last StartTimerStats call, cancelled by the next call and by onDestroy.
+	  */
+	 Timer myTimerStats;
+	 
+	 /**
 	  * A timerepet of 0 schedules one run after timeinit ms; a nonzero value schedules repeated
-	  * runs with that period. A new Timer thread is made on every call.
+	  * runs with that period. Each call cancels the timer of the previous call, a one-shot timer
+	  * lets its thread end after its run, and onDestroy cancels whatever is still scheduled.
 	  */
 	 public void StartTimerStats(long timeinit, long timerepet)
 	 {	
 	    // Tache repetitive qui ensuite s'auto relance
-	     Timer myTimer=new Timer();
+	     if (myTimerStats != null)
+	    	 myTimerStats.cancel();
+	     final Timer myTimer=new Timer();
+	     myTimerStats=myTimer;
 	     
 	     if (timerepet==0)
 		     myTimer.schedule(new TimerTask() 
@@ -123,6 +146,8 @@
 		         public void run() 
 		         {
 		                OnTimerStart();
+		                // Single run: cancelling from inside the task lets the timer thread end.
+		                myTimer.cancel();
 		         }
 		     }, timeinit);
 	    else
